The home shortcut module shows wrong counter text when the server leaves values out. A missing unread count reads "null条" instead of "0条". A missing growth-plan value blanks the tile instead of keeping "暂无". If the response has no "missionNumData" object at all, the screen crashes while applying the update.

Every counter should fall back to the same placeholder text the module shows before any data arrives. The grid should still update from "shortCutData" as it does today. Values that are present must display exactly as they do now, including the "条" after the unread count.

setData reads two things from the incoming object: the shortcut list from "shortCutData" and a nested object from "missionNumData". It then posts a runnable that hands the shortcuts to the adapter and writes six counter texts. The four mission counters go through TextUtil.getText with a "0" default. The existing comment states that this is how they fall back when a field is absent, so I take it that the two-argument TextUtil.getText returns its default for a null or empty value. Those four counters behave correctly.

The unread counter does not. The suffix is concatenated before the value reaches TextUtil.getText. JSONObject.getString returns null for a missing key, and in Java null plus "条" is the string "null条". The argument is therefore never null or empty, the "0条" default can never apply, and the tile literally shows "null条". If the server sends an empty string, the tile shows a bare "条".

The growth-plan counter has a related inconsistency. It calls the one-argument TextUtil.getText with no default, and a comment even points this out. initNum puts "暂无" on that tile before data arrives. After the first setData with no "growPlanNum", the tile probably turns blank, since the one-argument form most likely returns an empty string for null. Either way, the placeholder the user saw a moment earlier disappears for no reason.

The third problem is a missing "missionNumData" object. data.getJSONObject then returns null. The runnable dereferences missionNum on its first counter line, so a NullPointerException is thrown on the UI thread and takes the screen down. The runnable already set the adapter's data just before, so the grid update itself is fine. Only the counters need a sane answer.

Some concrete cases help. With missionNumData {"trainNum":"3","growPlanNum":"2","unreadNum":"5"}, today the tiles show 3, 0, 0, 0, "2" and "5条". The new code must give exactly the same. With missionNumData {"trainNum":"3"}, today the tiles show 3, 0, 0, 0, a probably blank growth tile, and "null条". The new code gives 3, 0, 0, 0, "暂无" and "0条". With no missionNumData, today the app crashes. The new code shows 0, 0, 0, 0, "暂无" and "0条", the same as before any data, while the grid still gets its shortcuts.

For the missing-object case I reuse initNum rather than writing the six placeholders a second time. initNum is exactly the "nothing known yet" state. It sets view text only, and it runs inside the posted runnable, so it stays on the UI thread like the other updates. After calling it, the runnable returns early. The shortcut update comes before the check, so a response with shortcuts but no counters still fills the grid.

The placeholder strings are now written in two places, initNum and setData. I lift them into constants: "0" for counts, "暂无" for the growth plan, and the "条" suffix. The two paths then cannot drift apart again. The growth tile is already out of step in exactly this way.

For the unread text, the fix is to default the bare count first and append the suffix afterwards. A tiny helper that appends the suffix is used both by initNum (with the count default) and by setData (with the real or defaulted count). That makes "0条" come from a single rule rather than a hard-coded literal. initNum's visible output is unchanged: it still shows "0", "暂无" and "0条".

I considered keeping the concatenation and special-casing "null条" after the fact. That would depend on the string value of null and still show "条" for an empty value, so defaulting before formatting is the cleaner cause-level fix.

I also considered trimming whitespace or rejecting non-numeric counts. That would change how present values display, and the task is only about missing ones, so I leave TextUtil.getText doing the emptiness test exactly as the four counters already rely on. The growth plan simply moves to the two-argument form with "暂无" as its default.

Other edges stay as they are. A missing "shortCutData" still makes parseArray yield null, and the adapter already treats a null list as empty. The "shortCuts and missionNum are captured now" explanation in the post comment stays true; I mark missionNum final for clarity, although it was already effectively final. The caller that builds the module and calls setData(object) compiles and behaves the same for complete data. Comments that are now false need mending: the one noting that no default is passed for the growth plan, the one describing the unread suffix order, the setData comment on "missionNumData", initNum's doc, and the class overview.

A test should pin down three cases. A full missionNumData must give unchanged texts, with "5条" for unread "5". A missionNumData without "unreadNum" and "growPlanNum" must give "0条" and "暂无", never "null条" or blank. A payload with no missionNumData must not throw, must leave all six tiles at their placeholders, and must still populate the grid from shortCutData.

@@ -1,7 +1,8 @@
 /*
  * Home-screen module that shows a grid of shortcut entries and a row of counters for training,
  * class, test and event tasks, plus a growth-plan value and an unread-message count. setData reads
- * "shortCutData" into the grid through the inner adapter and "missionNumData" into the counters.
+ * "shortCutData" into the grid through the inner adapter and "missionNumData" into the counters;
+ * any counter value that is missing, or a missing "missionNumData", shows the starting placeholder.
  * The adapter keeps its rows in the outer list field. Counter tiles switch MainActivity to its
  * mission page with a tab index. Grid items pick an action from each item's "component" code. One
  * of those codes opens a bottom list of external apps that are either launched or shown in an app
@@ -73,6 +74,14 @@
   private TextView mTvGrow; // 成长计划
   private TextView mTvUnread; // 未读消息
 
+  /**
+   * Placeholder texts shared by initNum and setData, so a missing value always shows the same text
+   * the tile had before any data arrived.
+   */
+  private static final String DEFAULT_NUM = "0";
+  private static final String DEFAULT_GROW = "暂无";
+  private static final String UNREAD_SUFFIX = "条";
+
   private LinearLayout mLayoutTrain; // 培训
   private LinearLayout mLayoutClass; // 上课
   private LinearLayout mLayoutTest; // 考试
@@ -254,9 +263,10 @@
     super.setData(data);
 
     // "shortCutData" holds a JSON array in string form, which is parsed into one JSONObject per
-    // grid item. "missionNumData" is read as a nested object.
+    // grid item. "missionNumData" is read as a nested object and may be absent, in which case the
+    // counters go back to their starting placeholders.
     final List<JSONObject> shortCuts = JSONArray.parseArray(data.getString("shortCutData"), JSONObject.class);
-    JSONObject missionNum = data.getJSONObject("missionNumData");
+    final JSONObject missionNum = data.getJSONObject("missionNumData");
 
     // The views are updated in a posted runnable, so the text is set on the UI thread after any
     // pending layout. shortCuts and missionNum are captured now, so a later setData call queues its own
@@ -265,37 +275,49 @@
       @Override
       public void run() {
         mAdapter.setData(shortCuts);
-        // Each counter falls back to "0" through TextUtil.getText when its field is absent.
-        String trainNum = TextUtil.getText(missionNum.getString("trainNum"), "0");
+        if (missionNum == null) {
+          // Without counter data every tile shows the same placeholder it had before any data.
+          initNum();
+          return;
+        }
+        // Each counter falls back to DEFAULT_NUM through TextUtil.getText when its field is absent.
+        String trainNum = TextUtil.getText(missionNum.getString("trainNum"), DEFAULT_NUM);
         mTvNumTrain.setText(trainNum);
-        String classNum = TextUtil.getText(missionNum.getString("classNum"), "0");
+        String classNum = TextUtil.getText(missionNum.getString("classNum"), DEFAULT_NUM);
         mTvNumClass.setText(classNum);
-        String testNum = TextUtil.getText(missionNum.getString("testNum"), "0");
+        String testNum = TextUtil.getText(missionNum.getString("testNum"), DEFAULT_NUM);
         mTvNumTest.setText(testNum);
-        String eventNum = TextUtil.getText(missionNum.getString("eventNum"), "0");
+        String eventNum = TextUtil.getText(missionNum.getString("eventNum"), DEFAULT_NUM);
         mTvNumEvent.setText(eventNum);
-        // Unlike the four counters, no "0" default is passed here.
-        String grow = TextUtil.getText(missionNum.getString("growPlanNum"));
+        // The growth plan falls back to the same "暂无" that initNum shows.
+        String grow = TextUtil.getText(missionNum.getString("growPlanNum"), DEFAULT_GROW);
         mTvGrow.setText(grow);
-        // The "条" suffix is appended before the value reaches TextUtil.getText, and "0条" is the
-        // given default.
-        String unread = TextUtil.getText(missionNum.getString("unreadNum") + "条", "0条");
-        mTvUnread.setText(unread);
-      }
-    });
-  }
-
-  /**
-   * Starting values shown until the first setData: zero counts, "暂无" for the growth plan and "0条"
-   * unread.
+        // The count is defaulted first and the "条" suffix appended afterwards, so a missing count
+        // reads "0条" rather than "null条".
+        String unreadNum = TextUtil.getText(missionNum.getString("unreadNum"), DEFAULT_NUM);
+        mTvUnread.setText(formatUnread(unreadNum));
+      }
+    });
+  }
+
+  /**
+   * Starting values shown until the first setData, and again whenever setData carries no
+   * "missionNumData": zero counts, "暂无" for the growth plan and "0条" unread.
    */
   private void initNum() {
-    mTvNumTrain.setText("0");
-    mTvNumClass.setText("0");
-    mTvNumTest.setText("0");
-    mTvNumEvent.setText("0");
-    mTvGrow.setText("暂无");
-    mTvUnread.setText("0条");
+    mTvNumTrain.setText(DEFAULT_NUM);
+    mTvNumClass.setText(DEFAULT_NUM);
+    mTvNumTest.setText(DEFAULT_NUM);
+    mTvNumEvent.setText(DEFAULT_NUM);
+    mTvGrow.setText(DEFAULT_GROW);
+    mTvUnread.setText(formatUnread(DEFAULT_NUM));
+  }
+
+  /**
+   * Unread text for an already defaulted count, for example "5" gives "5条".
+   */
+  private String formatUnread(String count) {
+    return count + UNREAD_SUFFIX;
   }
 
   /**
